The WeChat login tests only ever simulate a reply in which the user allowed the login. The helper that builds WeChat's callback always sends the success code, so nothing checks what happens when the user cancels on the WeChat side or refuses the authorisation. A failed reply must not log anyone in or leave a code behind for the login screen to use. The tests should be able to build a reply with a chosen result code. A case should cover a cancelled reply and a denied reply, each carrying a code the server would otherwise accept.

Today `weixinReply(String code)` builds a `SendAuth.Resp` and hard-codes `resp.errCode = 0`, which its comment calls the SDK's success code. Every WeChat test goes through `weixinLogin`, which feeds that reply to `WXEntryActivity`. It then asserts that the code landed in the static `WXEntryActivity.code` and that pausing and resuming the login screen consumed it. So the suite only covers the happy path. The branch where the user backs out of WeChat, or WeChat refuses the authorisation, is never exercised. That branch is the one most likely to go wrong quietly. If `WXEntryActivity` copied `resp.code` without looking at `errCode`, a cancelled login could still sign the user in.

I want the reply builder to take the result code as a parameter rather than fix it. I'll keep it a plain `int` and feed it the SDK's own constants from `BaseResp.ErrCode`: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. A bare -2 or -4 would mean nothing to a reader. That needs one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`, from the SDK the file already uses for `SendAuth` and `ConstantsAPI`. The existing call in `weixinLogin` passes `ERR_OK`, so the bytes of the success intent stay the same: `errCode` is still 0 and everything else is as before. The two existing WeChat tests keep their meaning. The javadoc and the inline comment on `weixinReply` both speak of an allowed login and a fixed 0. I'll reword them so they describe the parameter and say that only a success reply should leave a code behind.

I considered two other shapes. One is a separate helper that builds a failure reply. It would duplicate all the header extras and the checksum call, and the two copies would drift apart. The other is a second `weixinLogin` variant. That doesn't fit, because `weixinLogin` asserts the code is kept and then consumed, which is exactly what must not happen on failure. The new test therefore drives `WXEntryActivity` directly with the failure reply and does its own pause and resume of the host.

The new test installs the fake WeChat package first. Without it, the select screen finishes straight away and starts another screen, as the first test shows, and that would spoil every assertion about the host. Then it loops over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Each reply carries `wx-code-10001`, the code the server accepts for user 10001 in the success test. That way only `errCode` can explain why no login happens, and the case cannot pass merely because the code was unknown.

For each reply I assert four things:
- `WXEntryActivity` is finishing. It probably finishes on any response, as the helper's comment says it does at once.
- `WXEntryActivity.code` is still "" before the host resumes. That check is the real guard: after a resume the field would read "" either way, since resuming consumes it.
- After `host.pause().resume()`, the select screen is not finishing, and both `stored("TOKEN")` and `HttpUitl.TOKEN` are still "".
- `nextStarted()` returns null, so no bind screen or anything else was opened.

Take the cancel reply with `wx-code-10001`. Under the present helper I cannot even build it: the test has to send `errCode` 0, and then `weixinLogin` expects `WXEntryActivity.code` to equal `wx-code-10001` and the resume to consume it. Under the new helper, the same code with -2 should leave `WXEntryActivity.code` as "" and the token empty. The denied reply, -4, should give the same.

Running both results through one host is deliberate. If the first reply leaked a code, the second resume would start a login, and the `isFinishing` or token check would catch it there. The `@Before` reset guarantees that `code` starts at "" and the token is empty, so the first iteration's checks are meaningful. The looping also relies on `nextStarted()` draining one started intent per call. The other tests already use it that way, so a null each time means nothing was started in between.

One limit remains. Any login the screen triggered would be asynchronous, so the immediate token checks alone might miss it. That is why the assertion on `WXEntryActivity.code` before resuming carries the weight: with no code kept, the login screen has nothing to send to the server. If `WXEntryActivity` turns out to keep the code regardless of `errCode`, this test fails at that line, which is the behaviour it exists to catch.

@@ -30,6 +30,7 @@
 import com.by.yuquan.app.wxapi.WXEntryActivity;
 import com.by.yuquan.base.HttpUitl;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -64,11 +65,15 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** The intent WeChat sends back to the app after the user allowed the login. */
-    private Intent weixinReply(String code) {
+    /**
+     * The intent WeChat sends back to the app once the user has answered the login request;
+     * errCode says how: ERR_OK when the user allowed it, ERR_USER_CANCEL or ERR_AUTH_DENIED when
+     * not.
+     */
+    private Intent weixinReply(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 is the SDK's success code; the code field is what WXEntryActivity keeps.
-        resp.errCode = 0;
+        // ERR_OK (0) is the SDK's success code; only then should WXEntryActivity keep the code field.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_xb_live_state";
         Bundle extras = new Bundle();
@@ -89,7 +94,8 @@
 
     /** Hands WeChat's reply to WXEntryActivity, then brings the login screen back to the front. */
     private void weixinLogin(ActivityController<LoginSelectActivity> host, String code) {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weixinReply(code)).setup().get();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                weixinReply(code, BaseResp.ErrCode.ERR_OK)).setup().get();
         // WXEntryActivity keeps the code in a static and finishes at once; resuming the login
         // screen consumes it, leaving code empty.
         assertTrue(entry.isFinishing());
@@ -228,4 +234,26 @@
         assertEquals("13700137000", stored("MOBILE"));
         assertEquals("13700137000", rule.server.userById("10002").get("mobile").getAsString());
     }
+
+    @Test
+    public void aCancelledOrDeniedWeixinReplyLogsNobodyIn() throws Exception {
+        installWeixin();
+        ActivityController<LoginSelectActivity> host = Robolectric.buildActivity(LoginSelectActivity.class).setup();
+        LoginSelectActivity a = host.get();
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            // The reply carries a code the server would accept, so only errCode stands between it
+            // and a login as user 10001.
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                    weixinReply("wx-code-10001", errCode)).setup().get();
+            // WXEntryActivity still finishes at once, but keeps no code for the login screen.
+            assertTrue(entry.isFinishing());
+            assertEquals("", WXEntryActivity.code);
+            host.pause().resume();
+            // The login screen stays open, nothing is stored and no other screen is started.
+            assertFalse(a.isFinishing());
+            assertEquals("", stored("TOKEN"));
+            assertEquals("", HttpUitl.TOKEN);
+            assertNull(nextStarted());
+        }
+    }
 }
